The find-a-store tests leave two gaps in how the phone's position is used. The nearest-first check only ever expects Drottninggatan above Nordstan, so a list in a fixed order would pass it as well. Refusing the permission is only exercised after the user has left location off, so nothing covers a user who has location on and still says no. We want the tests to show that the order follows the position, and that a refusal alone leads to the notice instead of the stores. The existing checks must all remain.

The store list is supposed to be sorted by distance, and the present check compares two positions in `device.texts()`: the first text containing "Drottninggatan" must come before the first text containing "Nordstan". That is the right comparison, but it is made for one order only. An app that shows the stores in whatever order the backend sends them satisfies it whenever the backend happens to list Drottninggatan first. The test therefore cannot tell sorting by distance from no sorting at all.

Take a screen where Drottninggatan is at index 4 and Nordstan at index 7. The present assertion evaluates 4 < 7 and passes, whether or not the position had any influence. If the phone is in Gothenburg instead, and the expected order is Nordstan first, the same fixed list gives 7 < 4, which fails. A list that really is sorted would put Nordstan at 4 and Drottninggatan at 7, so it passes. Only the two expectations together pin the behaviour down.

I want both tests to use one comparison, so I move it into a helper, `assertNearestFirst`, that takes the nearer and the farther store. Copying the `indexOfFirst` line with the names swapped would work today, but it hides a trap. The present code calls `device.waitUntil { shows("Nordstan") }` and ignores the result. That is harmless there, because a missing Nordstan has index -1, and 4 < -1 is false. With the names swapped, a missing Nordstan gives -1 < 4, which is true, and the test would pass without the store on screen.

For that reason the helper asserts the wait for both names before it compares anything. A missing store then fails with the screen's texts as the message, whichever side of the comparison it is on. The existing test keeps its separate wait for the full store name and its check that "Elektronikhuset" is absent. The only difference in the latter is that its message reads `device.texts()` directly, because the local `texts` is no longer needed.

The second gap concerns the permission. The test that answers with `device.answerPermission(false)` does so after returning `RESULT_CANCELED` from the location settings, and its comment says that the user leaves location off. The notice "We do not know where you are" therefore has two possible causes there. If the app ignored the refusal and relied only on the phone's location switch, that test would still pass. A case with location on and the permission refused isolates the second cause.

`allowLocation` already waits for the question and checks that fine and coarse location are asked together, but it always answers yes. I let a new `answerLocation` take the answer, and keep `allowLocation` as the short form for yes, so its callers do not change. A separate refusing helper would have to repeat the wait and the permission check. The existing refusal then goes through `answerLocation(false)` too, which makes it slightly stricter: it now also requires that exactly those two permissions are asked for. The app probably raises the same question on that path, since nothing suggests a second kind of request, but this is the one existing test whose expectations grow.

The refusal test places the phone in Stockholm with `phoneAt`, so a usable position exists and only the answer stands in the way. It expects the same notice, and neither Drottninggatan nor Nordstan on screen. It also checks that "Location is off" is not shown, because that would mean the test had slipped back into the case that is already covered. I assume that the app treats a refusal the same way whether location is on or off. The notice's wording suggests it, but the first run has to confirm it.

For the reversed order I use 57.71, 11.97, which is central Gothenburg and well inside Sweden, so the notice for positions abroad should not interfere. The distance to Stockholm is hundreds of kilometres, so rounding or a slightly different store coordinate cannot flip the result. The new order test makes no claim about opening hours or contacts, which do not depend on where the phone is. The test outside Sweden needs no change.

@@ -112,11 +112,22 @@
         device.tap("Find a store")
     }
 
-    /** The user allows the app's question for location: the phone grants what it asks (precise needs coarse asked too). */
-    private fun allowLocation() {
+    /** The app asks for location (precise needs coarse asked too) and the user answers: allowed or refused. */
+    private fun answerLocation(allow: Boolean) {
         device.waitUntil { device.permissionAsked != null }
         assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), device.permissionAsked?.toSet())
-        device.answerPermission(true)
+        device.answerPermission(allow)
+    }
+
+    /** The user allows the app's question for location: the phone grants what it asks. */
+    private fun allowLocation() = answerLocation(true)
+
+    /** Both stores are listed, [nearer] above [farther]. */
+    private fun assertNearestFirst(nearer: String, farther: String) {
+        // a store not listed has index -1, which would pass for the nearer one: both must show first
+        assertTrue("${device.texts()}", device.waitUntil { shows(nearer) && shows(farther) })
+        val texts = device.texts()
+        assertTrue("nearest first: $texts", texts.indexOfFirst { it.contains(nearer) } < texts.indexOfFirst { it.contains(farther) })
     }
 
     /** With the phone's position the stores are listed nearest first; a store shows its hours and contacts. */
@@ -126,10 +137,8 @@
         openFindStore()
         allowLocation()
         assertTrue("${device.texts()}", device.waitFor("Fennerel Butik Drottninggatan"))
-        device.waitUntil { shows("Nordstan") }
-        val texts = device.texts()
-        assertTrue("nearest first: $texts", texts.indexOfFirst { it.contains("Drottninggatan") } < texts.indexOfFirst { it.contains("Nordstan") })
-        assertFalse("only the operator's own stores: $texts", shows("Elektronikhuset"))
+        assertNearestFirst("Drottninggatan", "Nordstan")
+        assertFalse("only the operator's own stores: ${device.texts()}", shows("Elektronikhuset"))
         device.tap("Fennerel Butik Drottninggatan")
         assertTrue(device.waitFor("Opening hours"))
         assertTrue("${device.texts()}", device.waitUntil { shows("Weekdays") && shows("10–19") && shows("08-123 456 01") })
@@ -152,10 +161,29 @@
         device.waitUntil { device.openedOutside != null }
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, device.openedOutside?.action)
         device.answer(android.app.Activity.RESULT_CANCELED) // the user leaves location off
-        device.waitUntil { device.permissionAsked != null }
-        device.answerPermission(false)
+        answerLocation(false)
         assertTrue("${device.texts()}", device.waitFor("We do not know where you are"))
         assertFalse(shows("Fennerel Butik Drottninggatan"))
+    }
+
+    /** From the west coast the order turns: it follows the phone's position, it is not a fixed one. */
+    @Test fun findStoreNearMeInGothenburg() {
+        phoneAt(57.71, 11.97) // Gothenburg
+        openMore()
+        openFindStore()
+        allowLocation()
+        assertNearestFirst("Nordstan", "Drottninggatan")
+    }
+
+    /** With location on but the app's question refused, the notice replaces the list just the same. */
+    @Test fun findStoreWithLocationRefused() {
+        phoneAt(59.33, 18.06) // Stockholm
+        openMore()
+        openFindStore()
+        answerLocation(false)
+        assertTrue("${device.texts()}", device.waitFor("We do not know where you are"))
+        assertFalse("the phone's location is on: ${device.texts()}", shows("Location is off"))
+        assertFalse("${device.texts()}", shows("Drottninggatan") || shows("Nordstan"))
     }
 
     /** A position outside Sweden is not used: the notice says so. */
